The test hub can only be entered at its own screen. Whoever wants one particular test screen has to start the hub and then tap through to it, every time, which is tedious when the same screen is tried over and over. Let the code that starts the hub say which of its four tests it wants, and have the hub open that test straight away, with Back returning to the hub. Recreating the hub must not open the test again. An unknown test name should show a short message and leave the hub up. Starting the hub without a name stays as it is.

The hub is a thin screen: its header says that four public methods each start one test activity, and that their single View parameter is the click-handler signature. zwhTest is typical, a single startActivity call with an intent for ZWHTestActivity. So a test is reached by a tap, and nothing in the start-up path looks at the intent that launched the hub. onPostCreate reports the class name to tracing, calls super and is done.

That is the gap. A developer working on one test screen goes through the hub on every run, and code that starts the hub cannot express a wish about what comes next. TestEntryClickListener starts it with a bare intent for TestActivity and nothing else, which is the right thing for a general entry, but there is no richer form for anybody who knows which test they want.

The natural carrier for such a wish is a String extra on the launching intent. I want short, stable names rather than class names: lg, ly, dmq and zwh, matching the prefixes of the existing handlers. Accepting a class name would let the extra start any component that happens to resolve, and would tie callers to packages that may move. A closed set of four keeps the hub a hub. The names become public constants, along with a small static method that builds the intent, so that a caller inside the app does not need to spell the key by hand.

An obvious alternative is for a caller to start the test activity directly and leave the hub out. That works for somebody who imports the right class, but Back then leads to wherever they came from, and the other tests are no longer one step away. Opening the test on top of the hub keeps both: the wanted screen is there at once, and the hub is underneath it.

For the opening itself I prefer going through the existing handlers over building the four intents a second time. zwhTest never reads its view argument, and the other three are probably the same, which is worth a glance before relying on it. Passing null is then harmless, and if a handler later gains an extra or a flag, the requested path picks it up too. The price is a slightly odd null at four call sites, which I accept.

Timing matters more than it seems. The base class has setup hooks of its own, and I do not want to start another activity in the middle of them. After super.onPostCreate has returned, creation is finished from the platform's point of view, so that is where the intent is consulted. The tracing call stays first and super second, so the order described by the comment in that method still holds.

The trap is recreation. When the device rotates, or the system destroys the hub while a test sits on top of it, the hub is created again with the same intent, extra included. If I looked only at the intent, each recreation would stack another copy of the test screen. The saved state separates the two cases: it is null on a fresh start and present when the platform restores the activity. So the request is honoured only when savedInstanceState is null. Merely coming back from the test does not run onPostCreate at all while the hub instance is alive, so Back lands on the hub as expected.

There is a second way for a request to arrive. If the hub is already on top and is started with a single-top flag or launch mode, the platform delivers the new intent to the live instance through onNewIntent and creates nothing. Without handling that, a named test would silently be ignored in exactly the situation where somebody is switching between tests. I override it, call super, and hand the delivered intent to the same private method. I pass the intent as an argument instead of replacing the stored one, because nothing else here needs getIntent to change.

Two concrete starts show the difference. With a bare intent, getStringExtra returns null, the method returns at once and the hub is simply displayed, which is the present behaviour. With the extra set to "dmq", the present lines ignore it and show the hub; the new lines show the hub's creation through to the end of super.onPostCreate and then call dmqTest(null), so the corresponding test opens above it. If the hub is then rotated, savedInstanceState is not null and no second test is started.

An unknown value, say "abc", needs a decision. Throwing would be harsh for a developer tool, and doing nothing would leave a typo looking like a broken feature. A short toast reading "Unknown test: abc" with the hub still in front tells the person what went wrong and leaves every test reachable. The text is written in the code, since it is aimed at developers and does not justify a translated resource. Matching is exact and case-sensitive, so "LG" counts as unknown too; an empty string does as well. A null handed to the intent builder reads back as null and therefore means a plain hub.

Compatibility is straightforward. The handlers keep their names and signatures, so whatever calls them by name continues to work, and the annotation on lgTest stays untouched. The constants and the intent builder are purely additional. The header comment, though, claims that the lifecycle overrides only report to tracing, which stops being true once onPostCreate may open a test, so it has to be reworded and should mention the named test.

A test should pin down five things: a bare intent starts no further activity; each of the four names starts its matching activity exactly once; recreation with a non-null saved state starts nothing; an unknown name starts nothing and shows the message; and an intent delivered to a live hub opens the test it names. The recreation case is the one most likely to regress, because forgetting the saved-state check looks fine until somebody rotates the device.

@@ -1,14 +1,17 @@
 /*
  * A test hub screen whose four public methods each start one test activity. Their single View
  * parameter is the signature used by click handlers declared in a layout. The base class's setup
- * hooks are left empty. The lifecycle overrides only report post-create, post-resume, start and
- * stop to tracing before calling super.
+ * hooks are left empty. The lifecycle overrides report post-create, post-resume, start and stop
+ * to tracing before calling super. The launching intent may name one of the four tests; the hub
+ * then opens it at once, on top of itself.
  */
 package com.evdanix.lorlevia.test;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdanix.lorlevia.R;
 import com.evdanix.lorlevia.test.duanmengqi.DMQTestActivity;
@@ -28,6 +31,26 @@
 @NBSInstrumented
 public class TestActivity extends DActivity implements TraceFieldInterface {
 
+    /**
+     * Optional String extra naming the test to open as soon as the hub is up. Its value is one of
+     * the TEST_ constants below. Without it only the hub itself is shown.
+     */
+    public static final String EXTRA_TEST = "extra_test";
+
+    public static final String TEST_LG = "lg";
+    public static final String TEST_LY = "ly";
+    public static final String TEST_DMQ = "dmq";
+    public static final String TEST_ZWH = "zwh";
+
+    /**
+     * Builds an intent that starts the hub and has it open the given test.
+     */
+    public static Intent createIntent(Context context, String test) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_TEST, test);
+        return intent;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void lgTest(View view) {
         startActivity(new Intent(this, LGTestActivity.class));
@@ -43,6 +66,34 @@
 
     public void zwhTest(View view) {
         startActivity(new Intent(this, ZWHTestActivity.class));
+    }
+
+    /**
+     * Opens the test named by the intent's EXTRA_TEST through its click handler. An intent without
+     * the extra opens nothing; an unknown name is reported and the hub stays in front.
+     */
+    private void openRequestedTest(Intent intent) {
+        String test = intent.getStringExtra(EXTRA_TEST);
+        if (test == null) {
+            return;
+        }
+        switch (test) {
+            case TEST_LG:
+                lgTest(null);
+                break;
+            case TEST_LY:
+                lyTest(null);
+                break;
+            case TEST_DMQ:
+                dmqTest(null);
+                break;
+            case TEST_ZWH:
+                zwhTest(null);
+                break;
+            default:
+                Toast.makeText(this, "Unknown test: " + test, Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     /**
@@ -93,6 +144,10 @@
         // to super.
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(savedInstanceState);
+        // A recreated hub has already opened its test, so only a fresh start looks at the intent.
+        if (savedInstanceState == null) {
+            openRequestedTest(getIntent());
+        }
     }
 
     @Override
@@ -114,4 +169,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * A hub that is already in front gets the next request here instead of being created again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTest(intent);
+    }
 }
